The pulsing accuracy circle on the running map runs on a background timer that ignores the activity's state. It keeps redrawing after the screen is paused. After a failed fix the circle freezes at whatever size it had, up to about three times the real accuracy. A late tick can also overwrite the radius of a new fix. The pulse should run only while the screen is resumed and carry on when the user returns. Whenever it stops, the circle should rest at the last reported accuracy. Keep its pace and growth, one pulse at a time, and startRadiusAnimation callable as now.

The fill circle is meant to tell the runner how good the fix is, and the pulse is decoration on top of that. At present the decoration is driven by animTimer, a java.util.Timer that lives as long as the activity, with a RadiusAnimTask scheduled at once and then every 30 ms. That gives the pulse a thread and a lifetime of its own, and neither matches the circle it draws on or the screen it is drawn for.

The lifetime problem shows in onPause. It stops the orientation tracker, pauses the map view and calls deactivate, but nothing there touches radiusAnimTask. The task is cancelled only by the next fix or by onDestroy. With location updates shut down on pause, a next fix is unlikely to arrive, so the timer goes on setting a radius on a map nobody is looking at. A minute in the background means up to about two thousand pointless ticks.

The failed fix is a second problem, and the present comment admits it: the old pulse is cancelled on every fix, including failed ones, so the circle keeps its last drawn radius. Take a reported accuracy of 20 m and an error that arrives 1800 ms into a cycle. The input is 1.8, the multiplier is 2.8, and the circle stays at about 56 m until a later fix succeeds. A filled circle on a map reads as an uncertainty area, so at that moment it claims something the location client never reported.

The third problem is the thread. TimerTask.cancel prevents future executions but does not wait for one already in progress. A tick can have computed its radius on the timer thread while the main thread cancels it, sets the circle to the new accuracy and builds the next task. The constructor takes baseRadius from circle.getRadius(), so if the stale tick lands in between, the new pulse starts from the old inflated value. With 56 m written late over a new 15 m fix, that pulse would run from 56 m up to about 168 m. The window is small, but the code leaves it open.

The cure for the thread problem is to run the ticks where the circles are changed. I use a Handler on the main looper. Location callbacks probably arrive on the main thread too, since the activity is itself the listener, though that is worth confirming in the client's setup. Once both sides share a thread, removing the callback is final: either the tick has finished or it never runs. The volatile start time then has no purpose, and the time can become a plain field of the pulse it belongs to.

I consider a ValueAnimator, which is the more usual tool for this. The drawback is that it obeys the system animator duration scale. When a user turns animations off, an animator finishes at its end value, which here would leave the circle at three times the accuracy, the very misreading I want to remove. A self-posting Runnable keeps the existing 30 ms cadence and uptime arithmetic and does not depend on that setting.

Another option is to keep the Timer and merely cancel the task in onPause. That would end the background work, but it would leave the late write possible and would still need a way to put the circle back to its resting size. Locking around setRadius and getRadius would close the race at the cost of more machinery than moving the tick.

The new RadiusPulse holds the circle, its base radius and the start time, and offers start and stop. Stopping removes the pending callback and draws the base radius, so settling the circle is part of stopping and no caller has to remember it. In the failed-fix example the circle now goes from 56 m back to 20 m and stays there until a fix succeeds.

The cycle arithmetic also becomes tidier. The present run lets the input pass 2 before it resets the start time, so the tick that notices the overrun is still drawn oversized. For a 20 m base, a tick at 2010 ms draws about 60.2 m and only the following one returns near 20 m. Taking the elapsed time modulo two durations makes the same tick the start of the next cycle, at about 20.2 m. Inside a cycle nothing moves: 500 ms gives 1.5 times the base, 30 m, before and after. A stalled thread can no longer produce a huge circle either, because the multiplier always stays below three.

Pausing needs a distinction between a pulse that is halted and one that is gone. onPause stops the pulse but leaves radiusPulse set, and onResume starts it again if it is there, from the beginning of a cycle at the same base radius. A failed fix goes through stopRadiusAnimation, which also clears the field, so coming back to the screen after an error does not revive a pulse that the error ended. On the very first resume the field is null and nothing happens.

The order inside startRadiusAnimation matters. The method is public and takes any Circle, so I keep its signature and its habit of reading the radius the circle has at the call. The new pulse therefore captures that radius before the old one is stopped; the other way round, settling the old pulse on the same circle would overwrite a value just set by the caller. Starting also replaces whatever pulse is running, where today a second direct call would leave two tasks ticking. RunTestMainAct only opens this activity through an Intent, so that caller is unaffected.

Order matters in onDestroy as well. Today the task is cancelled after mapView.onDestroy, which is harmless for a bare cancel. Stopping now writes a radius, so it has to come before the map goes away, and I put it directly after the super call. The timer and its guarded cancel disappear, since a Handler with no pending callbacks needs no release.

I keep the catch around setRadius, with the same printStackTrace, in the one place that draws. It matters as much now as before: an exception thrown by the map inside a tick would reach the main thread and take the app down. The next tick is still posted after a caught failure, much as the timer continues today. The fallback to 1000 ms for a zero or negative duration stays too, which also keeps the modulo away from a zero divisor.

A test should use a controllable clock and a recording circle. It should check 30 m at 500 ms for a 20 m base and a value just above 20 m shortly after 2000 ms. It should then stop the pulse mid-cycle and expect exactly 20 m with no further writes however far the looper advances. At the activity level, pause and resume should show silence followed by a fresh cycle, while an error followed by pause and resume should leave the circle still. Two fixes with different accuracies in a row should show the second pulse growing from the second value.

@@ -2,15 +2,18 @@
  * Shows a map centred on the device, with a marker, two accuracy circles and a pulsing fill
  * circle, and turns the marker with the device's heading. The map, acting as location source,
  * calls activate, which starts a location client reporting every 10 seconds. Each successful fix
- * moves the camera, updates the marker and circles, restarts the pulse on a shared Timer and hands
- * the marker to the orientation tracker. onPause stops the tracker and the client, onResume builds
- * a fresh tracker, and onDestroy releases the map, client and timer.
+ * moves the camera, updates the marker and circles, restarts the pulse on the main thread and hands
+ * the marker to the orientation tracker. onPause stops the tracker, the client and the pulse,
+ * onResume builds a fresh tracker and starts a halted pulse again, and onDestroy drops the pulse
+ * and releases the map and client.
  */
 package com.minofen.insurance.running.ui.test;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.CycleInterpolator;
@@ -37,9 +40,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.minofen.insurance.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RunningMainMapActivity extends AppCompatActivity
         implements AMapLocationListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener,
         LocationSource {
@@ -60,17 +60,14 @@
 
     private boolean locating = false;
     /**
-     * One Timer runs every pulse task for the life of the activity; once cancelled in onDestroy it
-     * cannot schedule again.
-     */
-    private Timer animTimer = new Timer();
-    private RadiusAnimTask radiusAnimTask;
-
-    /**
-     * Start of the current pulse cycle; written by startRadiusAnimation on the caller's thread and
-     * by RadiusAnimTask on the Timer's thread, hence volatile.
-     */
-    private volatile long animStartTime;
+     * Runs every pulse tick on the main thread, so that a stopped pulse cannot write a late radius.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current pulse; null before the first good fix and after a failed one. onPause halts it
+     * but keeps it here, so that onResume can start it again.
+     */
+    private RadiusPulse radiusPulse;
 
     private final Interpolator cycleInterpolator = new CycleInterpolator(1f);
     private final Interpolator linearInterpolator = new LinearInterpolator();
@@ -161,11 +158,22 @@
     }
 
     public void startRadiusAnimation(Circle radiusCircle) {
-        animStartTime = SystemClock.uptimeMillis();
-        radiusAnimTask = new RadiusAnimTask(radiusCircle, 1000);
-        // Runs at once and then every 30 ms; onLocationChanged cancels the previous task first so
-        // only one pulse writes the circle.
-        animTimer.schedule(radiusAnimTask, 0, 30);
+        // The new pulse reads the circle's radius before the old one stops, because stopping puts
+        // the old radius back and both may share the circle.
+        RadiusPulse pulse = new RadiusPulse(radiusCircle, 1000);
+        stopRadiusAnimation();
+        radiusPulse = pulse;
+        radiusPulse.start();
+    }
+
+    /**
+     * Ends the pulse for good and leaves its circle at the radius the pulse grew from.
+     */
+    private void stopRadiusAnimation() {
+        if (radiusPulse != null) {
+            radiusPulse.stop();
+            radiusPulse = null;
+        }
     }
 
     @Override
@@ -200,23 +208,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopping writes to the circle, so it comes before the map is destroyed.
+        stopRadiusAnimation();
         if (marker != null) {
             marker.destroy();
         }
         mapView.onDestroy();
         if (locationClient != null) {
             locationClient.onDestroy();
-        }
-
-        if (radiusAnimTask != null) {
-            radiusAnimTask.cancel();
-            radiusAnimTask = null;
-        }
-
-        try {
-            animTimer.cancel();
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
@@ -227,12 +226,9 @@
             return;
         }
 
-        // The old pulse is cancelled on every fix, including failed ones, so after an error the
-        // circle keeps its last drawn radius.
-        if (radiusAnimTask != null) {
-            radiusAnimTask.cancel();
-            radiusAnimTask = null;
-        }
+        // The old pulse is stopped on every fix, including failed ones, so after an error the
+        // circle rests at the last reported accuracy until a fix succeeds.
+        stopRadiusAnimation();
 
         // An error code of 0 means success; anything else is logged with its code and message.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -259,16 +255,26 @@
 
     }
 
-    private class RadiusAnimTask extends TimerTask {
-
-        private Circle targetCircle;
-        private double baseRadius;
+    /**
+     * Grows a circle from its radius at construction towards three times that radius, over and over,
+     * while started. All methods belong on the main thread.
+     */
+    private class RadiusPulse implements Runnable {
+
+        /**
+         * Delay between two ticks in milliseconds.
+         */
+        private static final long TICK_INTERVAL = 30;
+
+        private final Circle targetCircle;
+        private final double baseRadius;
         /**
          * Kept when the given duration is zero or negative.
          */
         private long animDuration = 1000;
-
-        public RadiusAnimTask(Circle circle, long duration) {
+        private long startTime;
+
+        public RadiusPulse(Circle circle, long duration) {
             this.targetCircle = circle;
             this.baseRadius = circle.getRadius();
             if (duration > 0) {
@@ -276,22 +282,38 @@
             }
         }
 
+        /**
+         * Begins a new cycle at the base radius, also when the pulse is already running.
+         */
+        public void start() {
+            pulseHandler.removeCallbacks(this);
+            startTime = SystemClock.uptimeMillis();
+            run();
+        }
+
+        /**
+         * Drops the pending tick and puts the circle back to the base radius.
+         */
+        public void stop() {
+            pulseHandler.removeCallbacks(this);
+            drawRadius(baseRadius);
+        }
+
         @Override
         public void run() {
+            // A cycle lasts two durations, after which the radius starts from the base again.
+            long elapsed = (SystemClock.uptimeMillis() - startTime) % (animDuration * 2);
+            // Fraction of the duration elapsed; with a linear interpolator r is just input + 1, so
+            // 500 ms into a 1000 ms duration draws 1.5 times the base radius.
+            float input = (float) elapsed / animDuration;
+            double r = linearInterpolator.getInterpolation(input) + 1;
+            drawRadius(baseRadius * r);
+            pulseHandler.postDelayed(this, TICK_INTERVAL);
+        }
+
+        private void drawRadius(double radius) {
             try {
-                long uptime = SystemClock.uptimeMillis();
-                // Fraction of the duration elapsed; with a linear interpolator r is just input +
-                // 1, so 500 ms into a 1000 ms duration draws 1.5 times the base radius.
-                float input = (float) (uptime - animStartTime) / animDuration;
-                double r = linearInterpolator.getInterpolation(input) + 1;
-                double radius = baseRadius * r;
                 targetCircle.setRadius(radius);
-
-                // Past two durations the radius has reached three times the base, so the cycle
-                // restarts and the next tick draws it near the base again.
-                if (input > 2) {
-                    animStartTime = SystemClock.uptimeMillis();
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -306,6 +328,10 @@
             orientationTracker.setMarker(null);
             orientationTracker = null;
         }
+        // Halted but not cleared, so onResume can start the same pulse again.
+        if (radiusPulse != null) {
+            radiusPulse.stop();
+        }
         mapView.onPause();
         deactivate();
     }
@@ -314,6 +340,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (radiusPulse != null) {
+            radiusPulse.start();
+        }
         // After onPause the tracker is null, so a new one is made and given the marker, which
         // stays null until the first fix.
         if (orientationTracker == null) {
